Timer rows in the automation's condition list show only the fixed label 定时 with an empty state text, so a user cannot tell when a timer runs, and two timers look identical. The screen hosting the list should be able to supply the trigger behind each timer condition, and the row should then show its repeat schedule and time as state text.

Weekly schedules must name exactly the flagged days, even when some flags are missing, and show just the time when no day is flagged. A trigger without a repeat type or time leaves the state text empty. Screens that supply nothing keep today's rows.

When a row's condition has type "timer", the bind sets the timing icon, writes 定时 as the name and clears the state text. Nothing else happens in that branch. A user who has set up a timer therefore sees that one exists, but not when it fires, and an automation with two timers shows two rows that cannot be told apart.

The formatting the row needs is already here. setEffctiveTime takes a TriggerConditionsBean and a TextView and writes the repeat schedule and time into it. The timer branch never calls it, because the branch only holds an ExecConditionsBean, while the repeat type, the day flags and the time are read from a trigger. The gap is the link between the two beans, not the text.

I don't want to guess that link inside the adapter. Pairing the first timer row with the first timed trigger, for instance, would rest on an ordering that nothing in these lines promises. The owner of the automation data probably knows which trigger belongs to which condition, so the adapter should ask. I add a small nested interface, TimerScheduleProvider, with one method that receives the condition and returns its trigger, or null when there is none.

A simpler option would be a setter taking a single trigger. That works for one timer, but with two it would stamp the same schedule on both rows, which is worse than a blank because it is wrong. Handing the condition to the provider keeps each row's answer separate. I pass the condition itself rather than a row index, so an implementation does not have to map the index back to the list first.

The provider is optional, in the same way as the click listener: the field may stay null, and the bind checks it before calling. The constructor keeps its three arguments. AutomationActivity builds the adapter with a context, its execConditions and 1, switches edit mode and sets a click listener; all of that compiles and behaves as it does now. Its timer rows stay as they are until it supplies a provider, so adopting this there is a separate step.

Setting the provider has to refresh what is on screen. The click listener needs no refresh because it is read at tap time, whereas the schedule is read at bind time. The setter therefore calls notifyDataSetChanged, and passing null later takes the schedules away again. Since the provider runs on each bind of a timer row, its comment says it should answer from data already in memory.

Recycled views need care. setEffctiveTime leaves the text alone for a null trigger or a repeat type it has no case for, so a reused row could keep the state of the condition it showed before. I keep the existing clearing of the state text and call the formatter after it. Whatever the formatter declines to write then ends up as an empty state, which is what a timer row shows today.

Once the formatter runs during a bind, its rough edges matter. It switches on the repeat type directly, so a null there throws, and in a bind that would take the whole list down. In the weekly case a null time would be concatenated as the word null. I widen the guard at the top so that a trigger lacking either value is skipped, and I correct the comment that says a null repeat type throws.

The weekly case has a less obvious problem. It looks at the day flags only if week1 is not null, and then calls equals directly on the other six. Take a trigger with week1 null, week3 equal to "1" and time "07:30": the present lines skip every day and produce ":07:30", losing Wednesday. With week1 equal to "1" and week2 null, they throw. I read the seven flags into an array and compare each one null-safely against "1", so the first trigger gives 周三:07:30 and the second gives 周一 followed by a colon and its time.

For an ordinary trigger the weekly text is unchanged. With week1 and week3 equal to "1", the other flags "0" and time "08:00", the old chain and the new loop both build 周一周三:08:00; the difference is that the row now shows it instead of an empty state. The day names move into a constant in Monday-to-Sunday order with the same wording, including 周天 for the last. If no flag is set, the old lines leave a bare colon in front of the time. I drop the colon there and show only the time, since a leading colon on a visible row looks like a fault.

I considered giving ExecConditionsBean its own schedule fields so that the adapter would need no provider. That bean probably mirrors a server response, and adding fields to it for display would reach well beyond this list. I also leave timeType alone: it is stored by the constructor, but nothing here says what its values mean, so tying the schedule display to it would be an invention.

Tests should pin the weekly text for the three flag patterns above plus one with week2 null, and check that a trigger with a null repeat type or null time leaves the state empty without throwing. At row level, a timer without a provider should show 定时 and an empty state, and so should one whose provider returns null. A row that showed a schedule and is then rebound to a timer without one should come out blank. Two timer conditions mapped to different triggers should show different texts. How a long weekly text fits the state view still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the execution conditions of an automation as a RecyclerView list. Each row gets a
  * location-prefixed device name, an icon and a state text, or a fixed timing icon and label when
- * the condition is a timer. The caller supplies the condition list and may switch edit mode, which
+ * the condition is a timer. Timer rows also show their repeat schedule if the caller sets a
+ * provider for it. The caller supplies the condition list and may switch edit mode, which
  * shows or hides a delete area on every row through a full rebind. Row taps, delete taps and long
  * presses all go to one optional listener with the row index and a type code. A static helper maps
  * device type, subtype and model codes to drawable icons.
@@ -46,6 +47,22 @@
      */
     private OnRecyclerTypeClickListener mOnItemClickListener;
     private int timeType;
+    /**
+     * Day names in the order of the week1 to week7 flags of a trigger.
+     */
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周天"};
+    /**
+     * May stay null; timer rows then show an empty state text.
+     */
+    private TimerScheduleProvider mTimerScheduleProvider;
+
+    /**
+     * Finds the trigger that holds the schedule of a timer condition, or null if there is none.
+     * Called on every bind of a timer row, so it should answer from data already in memory.
+     */
+    public interface TimerScheduleProvider {
+        AutomationEntity.DataBean.TriggerConditionsBean getTimerSchedule(AutomationEntity.DataBean.ExecConditionsBean item);
+    }
 
     /**
      * The list is stored as given, not copied, so later changes the caller makes to it appear
@@ -422,6 +439,11 @@
                 icon.setImageResource(R.drawable.pic_automation_timing);
                 deviceName.setText("定时");
                 deviceState.setText("");
+                // The text is cleared first because setEffctiveTime writes nothing when there is
+                // no usable schedule.
+                if (mTimerScheduleProvider != null){
+                    setEffctiveTime(mTimerScheduleProvider.getTimerSchedule(mDataBeans.get(position)),deviceState);
+                }
             }else {
                 String deviceType = mDataBeans.get(position).getDeviceType();
                 String deviceModel = mDataBeans.get(position).getDeviceModel();
@@ -482,6 +504,15 @@
     }
 
     /**
+     * The provider is read while binding, so visible rows are rebound here. Passing null removes
+     * the schedules from timer rows again.
+     */
+    public void setTimerScheduleProvider(TimerScheduleProvider provider){
+        mTimerScheduleProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 场景执行条件
      * @param item
      */
@@ -497,44 +528,27 @@
     }
 
     /**
-     * Formats a trigger's repeat schedule and time into the given TextView. A null item, or a
-     * repeat type with no case, leaves the text unchanged; a null repeat type throws.
+     * Formats a trigger's repeat schedule and time into the given TextView. A null item, a null
+     * repeat type or time, or a repeat type with no case leaves the text unchanged.
      */
     private void setEffctiveTime(AutomationEntity.DataBean.TriggerConditionsBean item,TextView text){
-        if(item != null){
+        if(item != null && item.getRepeatType() != null && item.getTime() != null){
             switch (item.getRepeatType()){
                 case "1":
                     // For weekly repeats, each day flag equal to "1" appends its day name in
                     // Monday-to-Sunday order. For example, flags set only for week1 and week3 give
                     // 周一周三 followed by a colon and the time.
                     String week = "";
-                    // Only week1 is checked for null. When it is present, week2 through week7 must
-                    // be non-null as well, since they are compared with equals directly; when it
-                    // is null, the text is just a colon followed by the time.
-                    if (item.getWeek1() != null) {
-                        if (item.getWeek1().equals("1")) {
-                            week = "周一";
-                        }
-                        if (item.getWeek2().equals("1")) {
-                            week += "周二";
-                        }
-                        if (item.getWeek3().equals("1")) {
-                            week += "周三";
-                        }
-                        if (item.getWeek4().equals("1")) {
-                            week += "周四";
-                        }
-                        if (item.getWeek5().equals("1")) {
-                            week += "周五";
-                        }
-                        if (item.getWeek6().equals("1")) {
-                            week += "周六";
-                        }
-                        if (item.getWeek7().equals("1")) {
-                            week += "周天";
+                    // A null flag counts as not set, whichever day it belongs to.
+                    String[] flags = {item.getWeek1(), item.getWeek2(), item.getWeek3(), item.getWeek4(),
+                            item.getWeek5(), item.getWeek6(), item.getWeek7()};
+                    for (int i = 0; i < flags.length; i++) {
+                        if ("1".equals(flags[i])) {
+                            week += WEEK_NAMES[i];
                         }
                     }
-                    text.setText(week + ":" + item.getTime());
+                    // Without any flagged day only the time is shown, with no leading colon.
+                    text.setText(week.isEmpty() ? item.getTime() : week + ":" + item.getTime());
                     break;
                 case "2":
                     // One-off triggers show only the stored time, with no prefix.
